The download notification does not reflect what the download is actually doing. Progress is only redrawn when the percentage lands exactly on 20, 40, 60 or 80, so a mark can be skipped or posted many times. When the server sends no content length, the percentage goes negative and the bar never moves until the end. When the download fails, the notification keeps its last progress indefinitely, and only a short toast reports the failure. The notification should advance steadily, handle downloads of unknown size, and show clearly when a download has failed.

The service shows its progress in a custom notification built from a RemoteViews with a progress bar and a state text. The download thread changes those views and posts the same notification again with id 1. It posts once before the read loop and once after it, showing 下载完成. Inside the loop it posts only when the whole-number percent equals 20, 40, 60 or 80. That exact-match test causes most of the trouble.

Take a content length of 10240 and full 1024-byte reads. The notification appears at 0%, then at 20%, 40%, 60% and 80%, and then jumps to finished. That case behaves about as well as it can. Now take a length of 1,000,000 with the same reads. Every total from 200704 to 209920 gives 20%, so the same state is posted about ten times in a row. The same happens at 40%, 60% and 80%. Between those marks the bar sits still for a fifth of the download. If the reads are large relative to the file, a single read can step over a mark, for example from 19% to 21%, and that mark never shows.

The unknown-length case is worse. HttpURLConnection returns -1 from getContentLength when the server sends no length. The first post then computes (int) (0 / -1.0 * 100), which is 0. It shows "0%" and calls setProgressBar with a max of -1. In the loop, total / -1.0 * 100 is large and negative, for example -102400 after the first 1024 bytes. It never equals any of the marks, so the user sees 0% for the whole download until 下载完成 replaces it. The bar and text carry no information about a download of unknown size.

The failure path leaves the notification untouched. Both the missing-storage branch and the catch block only show a toast through CommonTools.ToastMessage. A toast vanishes after a moment, but the notification stays with whatever percentage it last showed. It looks like a download that has stalled rather than one that has ended.

I want one place that knows how to draw progress, so the first post and the loop posts cannot drift apart. A private showProgress(total, length) covers both. When the length is positive it sets the bar to total of length and the text to the percent. Otherwise it puts the bar into indeterminate mode with setProgressBar's last argument set to true, and the text shows the bytes received so far. The percent arithmetic stays the same expression as today, (int) (total / (double) length * 100), moved into getPercent so the loop and showProgress agree on it.

For posting frequency with a known length, the simplest correct rule is to post whenever the whole percent rises above the last posted one. That gives at most about a hundred posts per download, never the same percent twice, and no skipped updates in the sense that matters. If one read jumps from 19% to 21%, the bar moves to 21% straight away. I considered widening the fixed marks to every ten percent, but any fixed set of exact values has the same skip and repeat problems. I also considered a time-based throttle, but that needs a clock and extra state, and the percent rule already bounds the number of posts.

For an unknown length there is no percent to compare, so I post each time at least a fixed number of bytes has arrived since the last post. I set that step to 100 KB in a constant. That is frequent enough that the byte count visibly climbs, and coarse enough that a large file does not flood the notification manager. The text comes from a small formatSize helper that prints bytes, KB or MB with one decimal. It uses String.format with Locale.getDefault(), which needs the java.util.Locale import. With 1024-byte reads, the first post after the initial one comes at a total of 102400, which reads "100.0KB".

I read the content length once into a local. Today the loop calls conn.getContentLength() on every read and again in every post. Reading it once is cleaner, and it is the value both branches of the new loop key on. The Log.e("progress", ...) line stays in the known-length branch with the same text. In the unknown branch the old value was a meaningless negative number, so I do not log it there.

Failure gets a showFailed(message) helper. It sets the bar to 0 of 100 with indeterminate off, so an indeterminate bar stops spinning. It puts the message where the percent was and posts the notification. The missing-storage branch passes its existing text, 下载失败，没有存储空间, and the catch block passes 下载失败. Both toasts stay exactly as they are, so nothing changes for anyone relying on them. The notification now agrees with the toast instead of contradicting it. The comment on the catch block, which says the exception ends in the toast, has to mention the notification too. The file header should say that a failed download is shown in the notification.

The finished state stays as it is. It sets the bar to 100 of 100, shows 下载完成, posts, and then calls VersionUpdateUtils.installApk before the streams are closed. That is outside what this task is about. The comment about the finished bar ignoring the content length stays true.

For the 10240-byte example, the new code posts at 0%, then once per read at 10%, 20% and so on up to 100%, and then finished. That is eleven progress posts instead of five, and the bar moves on every read. For the 1,000,000-byte example it posts once per whole percent, about a hundred times, instead of about forty near-duplicates at four marks. For the -1 case it shows an indeterminate bar with "0B", then "100.0KB", "200.0KB" and so on, and finally 下载完成.

Some edge cases. A length of 0 falls into the indeterminate branch, the loop does not run, and the finished state follows at once. If the server sends more bytes than it announced, the percent passes 100. The bar's progress is then above its max, which the widget clamps, and the finished state replaces it at the end anyway. showFailed relies on remoteViews and notificationManager being set. createNotification sets both in onStartCommand before getFileFromServer starts the thread, so they are set when the catch block runs. The helpers touch the same fields the thread already uses, and no new threading is involved.

Callers only start the service through startService, and a test checks only the component class name, so nothing they depend on changes. A test around this, probably with a fake connection stream, should check a few things. A known length posts strictly increasing percents with no repeats. A length of -1 yields an indeterminate bar and byte-count text at each 100 KB step. An exception in the middle of the download leaves the state text at 下载失败 with the bar stopped.

@@ -4,7 +4,8 @@
  * notification with id 1. onStartCommand builds the notification before starting the download,
  * because the download thread updates the remoteViews and notification fields that
  * createNotification sets and re-posts the notification to show each change. Each start builds a
- * new notification and starts another download thread.
+ * new notification and starts another download thread. When the download fails, the notification
+ * stops its bar and shows the failure in place of the progress text.
  */
 package com.talderen.mobile.activity;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 描述：下载apk服务
@@ -44,6 +46,11 @@
     private Notification notification;
     //定义一个通知管理器
     private NotificationManager notificationManager;
+    /**
+     * When the server sends no content length, the notification is refreshed each time at least
+     * this many bytes have arrived since the last refresh.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 100 * 1024;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,6 +85,46 @@
         remoteViews.setTextViewText(R.id.file_name, VersionUpdateUtils.versionUpdate.getVersion_apkName());
         notification.contentView = remoteViews;
         //显示通知
+        notificationManager.notify(1, notification);
+    }
+
+    /**
+     * 刷新下载进度
+     * With a known length the bar shows total of length and the text the whole percent. With no
+     * length (0 or -1) the bar runs indeterminate and the text shows the bytes received so far.
+     */
+    private void showProgress(int total, int length) {
+        if (length > 0) {
+            remoteViews.setProgressBar(R.id.progressBar, length, total, false);
+            remoteViews.setTextViewText(R.id.dowload_state, getPercent(total, length) + "%");
+        } else {
+            remoteViews.setProgressBar(R.id.progressBar, 0, 0, true);
+            remoteViews.setTextViewText(R.id.dowload_state, formatSize(total));
+        }
+        notificationManager.notify(1, notification);
+    }
+
+    private int getPercent(int total, int length) {
+        return (int) (total / (double) length * 100);
+    }
+
+    private String formatSize(int bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * 显示下载失败
+     * Stops and empties the bar and puts the failure message where the progress text was.
+     */
+    private void showFailed(String message) {
+        remoteViews.setProgressBar(R.id.progressBar, 100, 0, false);
+        remoteViews.setTextViewText(R.id.dowload_state, message);
         notificationManager.notify(1, notification);
     }
 
@@ -102,26 +149,31 @@
                         byte[] buffer = new byte[1024];
                         int len;
                         int total = 0;
-                        // total is still 0 here, so the first notification shows 0% with the bar
-                        // at 0 of the content length.
-                        int progress1 = (int) (total / (double) conn.getContentLength() * 100);
-                        remoteViews.setProgressBar(R.id.progressBar, conn.getContentLength(), total, false);
-                        remoteViews.setTextViewText(R.id.dowload_state, progress1 + "%");
-                        notificationManager.notify(1, notification);
+                        // The content length is -1 when the server does not send one.
+                        int length = conn.getContentLength();
+                        int lastPercent = 0;
+                        int lastReported = 0;
+                        // total is still 0 here, so the first notification shows 0% (or 0B with
+                        // an indeterminate bar when the length is unknown).
+                        showProgress(total, length);
                         while ((len = bis.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
                             total += len;
-                            int progress = (int) (total / (double) conn.getContentLength() * 100);
-                            Log.e("progress", progress + "");
-                            // The notification is refreshed only when the whole-number percent is
-                            // exactly 20, 40, 60 or 80. For example, with a content length of
-                            // 10240 and full 1024-byte reads, the second read gives total 2048,
-                            // which is 20%. Several reads can land on the same percent and post it
-                            // more than once, and a large read can skip a mark.
-                            if (progress == 20 || progress == 40 || progress == 60 || progress == 80) {
-                                remoteViews.setProgressBar(R.id.progressBar, conn.getContentLength(), total, false);
-                                remoteViews.setTextViewText(R.id.dowload_state, progress + "%");
-                                notificationManager.notify(1, notification);
+                            if (length > 0) {
+                                int progress = getPercent(total, length);
+                                Log.e("progress", progress + "");
+                                // Refresh whenever the whole-number percent rises, so each percent
+                                // is posted once and a large read moves the bar straight to where
+                                // the download is.
+                                if (progress > lastPercent) {
+                                    lastPercent = progress;
+                                    showProgress(total, length);
+                                }
+                            } else if (total - lastReported >= UNKNOWN_LENGTH_STEP) {
+                                // Without a length there is no percent, so refresh the byte count
+                                // after every UNKNOWN_LENGTH_STEP bytes.
+                                lastReported = total;
+                                showProgress(total, length);
                             }
                         }
                         // The finished state sets the bar to 100 of 100 whatever the content
@@ -138,11 +190,13 @@
                         is.close();
                     } else {
                         CommonTools.ToastMessage(getApplicationContext(), "下载失败，没有存储空间");
+                        showFailed("下载失败，没有存储空间");
                     }
                 } catch (Exception e) {
                     // Any exception during the download, including network or file errors, ends in
-                    // this toast.
+                    // this toast and in a notification that shows the failure.
                     CommonTools.ToastMessage(getApplicationContext(), "下载失败");
+                    showFailed("下载失败");
                     e.printStackTrace();
                 }
             }
